The ring tests only ever ring the service through a forced start. The ordinary, unforced start that callers use for a normal ring is checked only for being ignored right after parar, and never run through the service. Nothing confirms that an unforced ring sounds and notifies like a forced one, or that it sounds again once the 3-second quiet period after parar has passed. Nothing confirms either that an unforced second ring restarts the 45-second timer with the new name. The tests should cover the unforced path through the running service.

The class drives every ring through `sonar`. It calls `CalrazoTimbreService.empezar(app, nombre, true)`, takes the started intent from the shadow application, and runs it on a single reused `ServiceController`. The third argument forces the start. The helper's own comment says that without it, a start within 3 seconds of `parar` is ignored. Every ringing scenario in the class is therefore a forced one.

The two-argument `empezar(app, nombre)` appears only in `trasPararSeIgnoranLosTimbresNoForzadosPor3Segundos`. That test calls `parar`, lets no time pass, and asserts that the unforced start queues nothing. That is the negative half of the rule. The positive half is never exercised. No test checks that an unforced start outside the window queues a service that rings, or that the window closes. A regression that made the unforced path always ignored, or that kept the window open indefinitely, would pass every test in the class.

The gap comes from the helper, not from missing assertions. `sonar` hard-codes the forced call, so a test that wants an unforced ring through the service would have to repeat the intent plumbing and the controller reuse. That reuse matters, because a second ring must reach the service that is already running.

I want `sonar` to take the choice as an option. The existing one-argument `sonar(nombre)` stays and delegates with `true`, so none of the current tests change behaviour. A two-argument `sonar(nombre, forzado)` does the real work. It calls the three-argument `empezar` when forced and the two-argument form otherwise.

I use the two-argument form rather than `empezar(app, nombre, false)` on purpose. The two-argument form is what an ordinary caller uses, and it is the exact call the window test already asserts against. Passing `false` would probably behave the same, but I would be testing a combination no caller is known to use.

The `assertNotNull("no ring started", i)` inside the helper stays as it is. For an unforced ring inside the window it correctly fails the test. The ignored case keeps using `empezar` directly, as the existing test does.

The new cases read the notification title several times, so I add a small `titulo(s)` helper. It reads `EXTRA_TITLE` from `getLastForegroundNotification()`, the same read the first test does inline. I leave the inline read in the first test alone.

The first new case rings "Ana" unforced with no prior `parar`. It expects the same observable ring as a forced one: `estaSonando()` is true and the title is "Ana". It also expects one player in the STARTED state and looping, the vibrator vibrating, and one broadcast with `ACCION`. These are the same checks the forced test makes by 2.2 s, so the two paths are pinned to the same result.

The second case crosses the window boundary. After `parar`, `esperar(2_900)` advances the main looper to 2.9 s, and an unforced `empezar` still queues nothing. A further `esperar(600)` brings the clock to 3.5 s, past the 3-second window. Today nothing says what `sonar("Ana", false)` gives there. With the new case it must start the service, sound, and create exactly one player.

I stay away from exactly 3 s. The helper's comment says "within 3 seconds" and does not say whether the limit itself is inclusive. The window is measured with whatever clock the service reads. Robolectric probably advances it together with the looper under `idleFor`, and that still has to be checked against the service's clock.

The third case is an unforced second ring at 30 s. It mirrors `unTimbreNuevoReiniciaLos45Segundos`, except that "Beto" arrives through the ordinary start. The expected values follow from the same arithmetic as the forced test. The cut moves from 45 s to 75 s, so at 50 s the ring is still sounding and `players.size()` is still 1, and by 75 s it has stopped. The case also asserts that the running notification now shows "Beto". That is the behaviour that shows the restart reached the running service rather than being dropped.

The fourth case checks the forced ring right after `parar` through the whole service, not just the queued intent. The existing window test stops at `assertNotNull(getNextStartedService())`. Running the intent shows the forced ring actually sounds with title "Ana", one player and vibration.

Some edges I leave alone. I do not assert whether the 45-second cut itself opens a new quiet window, because no visible line states that. Static state such as `estaSonando()` is only asserted after a ring in each new case, never before. `colgar` already destroys the reused controller, so the new cases need no teardown. I also update the class header comment so it says that rings are forced unless a test asks otherwise, and that the unforced ring is the one the window after `parar` applies to.

@@ -5,7 +5,9 @@
  * is recorded in players, so the tests can count and inspect them. Time moves only through
  * esperar, which advances the main looper; the 45-second cut, the cancel of another app's call
  * notice and the timer reset for a second ring all happen inside those calls. One service
- * controller is reused so a second ring reaches the service that is already running.
+ * controller is reused so a second ring reaches the service that is already running. Rings are
+ * forced unless a test asks otherwise; an unforced ring goes through the ordinary start, the one
+ * the 3-second quiet period after parar applies to.
  */
 package com.calrazo.gps;
 
@@ -72,9 +74,18 @@
 
     /** Starts a forced ring and runs its service as Android would. */
     private CalrazoTimbreService sonar(String nombre) {
+        return sonar(nombre, true);
+    }
+
+    /**
+     * Starts a ring, forced or not, and runs its service as Android would. An unforced ring within
+     * 3 seconds of parar queues no service, so the check below fails for it.
+     */
+    private CalrazoTimbreService sonar(String nombre, boolean forzado) {
         // The third argument forces the start; without it, a start within 3 seconds of parar is
-        // ignored.
-        CalrazoTimbreService.empezar(app, nombre, true);
+        // ignored. An unforced ring uses the two-argument form that ordinary callers use.
+        if (forzado) CalrazoTimbreService.empezar(app, nombre, true);
+        else CalrazoTimbreService.empezar(app, nombre);
         Intent i = shadowOf(app).getNextStartedService();
         assertNotNull("no ring started", i);
         // Created on the first ring and reused, so a second sonar restarts the running service
@@ -101,6 +112,11 @@
     private Notification llamadaAjena() {
         return new Notification.Builder(app, "otra").setContentTitle("Te está llamando")
             .setSmallIcon(android.R.drawable.stat_sys_phone_call).build();
+    }
+
+    /** The title of the ring's latest foreground notification. */
+    private static String titulo(CalrazoTimbreService s) {
+        return shadowOf(s).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE);
     }
 
     @Test
@@ -186,6 +202,21 @@
     }
 
     @Test
+    public void unTimbreNuevoSinForzarTambienReiniciaLos45Segundos() {
+        // An ordinary second ring at 30 s reaches the running service like a forced one: it shows
+        // the new name, keeps the single player and moves the cut from 45 s to 75 s.
+        sonar("Ana");
+        esperar(30_000);
+        CalrazoTimbreService s = sonar("Beto", false);
+        assertEquals("Beto", titulo(s));
+        esperar(20_000);
+        assertTrue("the first cut no longer ends the second ring", CalrazoTimbreService.estaSonando());
+        assertEquals(1, players.size());
+        esperar(25_000);
+        assertFalse(CalrazoTimbreService.estaSonando());
+    }
+
+    @Test
     public void enSilencioNiSuenaNiVibra() {
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
             .setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -195,6 +226,20 @@
         assertTrue(CalrazoTimbreService.estaSonando());
         assertTrue(players.isEmpty());
         assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
+    public void sinForzarSuenaComoUnTimbreForzado() {
+        // With no parar before it, an ordinary start rings exactly like a forced one: the title,
+        // the looping player, the vibration and the first broadcast are all there.
+        CalrazoTimbreService s = sonar("Ana", false);
+        assertTrue(CalrazoTimbreService.estaSonando());
+        assertEquals("Ana", titulo(s));
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        assertTrue(players.get(0).isLooping());
+        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertEquals(1, avisosDelTimbre());
     }
 
     @Test
@@ -209,6 +254,33 @@
     }
 
     @Test
+    public void trasPararUnTimbreForzadoSuenaEntero() {
+        // The forced ring right after parar does not only queue a start: run through the service,
+        // it sounds and vibrates with the given name.
+        CalrazoTimbreService.parar(app);
+        CalrazoTimbreService s = sonar("Ana", true);
+        assertTrue(CalrazoTimbreService.estaSonando());
+        assertEquals("Ana", titulo(s));
+        assertEquals(1, players.size());
+        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
+    public void pasados3SegundosDePararSuenaSinForzar() {
+        // At 2.9 s the window after parar still ignores an ordinary start; by 3.5 s it has closed
+        // and the same start rings through the service.
+        CalrazoTimbreService.parar(app);
+        esperar(2_900);
+        CalrazoTimbreService.empezar(app, "Ana");
+        assertNull(shadowOf(app).getNextStartedService());
+        esperar(600);
+        CalrazoTimbreService s = sonar("Ana", false);
+        assertTrue(CalrazoTimbreService.estaSonando());
+        assertEquals("Ana", titulo(s));
+        assertEquals(1, players.size());
+    }
+
+    @Test
     public void nombreVisibleJuntaLasLineasUtiles() {
         // Blank lines and Sin grupo lines in any case are dropped, and the rest are trimmed and
         // joined by a space, so A, blank, Sin grupo, B gives A B. When nothing remains, or the
